A marked range in the formatted text cannot be looked up by character offset. A caller that knows where the user tapped has to scan the ranges and compare bounds itself. A lookup that returns the range covering a given offset is wanted, with one clear rule for the bounds.

Today the class only holds the display text and a list of PositionData entries, each with a start, an end, a type and either its own text or a url plus extra. A widget that shows this text most likely needs to answer "which range, if any, is at this character?" when handling a click. The class gives no help with that. Every caller would write its own loop over getPositions() and compare start and end by hand. It is easy to get the end bound wrong that way, and each copy could treat it differently.

I want the bounds rule to live in one place. So PositionData gets a contains(int offset) check, and the outer class gets getPositionAt(int offset), which walks the list and returns the first entry that contains the offset. I treat start as inclusive and end as exclusive. That matches how text spans are usually measured, and it means end minus start is the range length. I could instead have the caller pass the list to a static helper. But the data and the rule belong together, and a range checking itself reads more naturally. No existing field, getter or setter changes, so current callers keep working as they do.

There are some edge cases. If positions was never set, it is still null, so the lookup returns null instead of failing. Null entries in the list are skipped. A range with start equal to end contains no offset. When ranges overlap, the first one in list order wins. Both new methods get short comments that state these rules.

As an example, take ranges PositionData(0, 5, ...) and PositionData(10, 20, ...). Offset 5 falls right at the end of the first range, so it gives null. Offset 12 gives the second range. Offset 0 gives the first range. Today the same question needs a hand-written loop at each caller. A test should pin down the exclusive end at 5, the inclusive start at 0, a gap offset such as 7 giving null, and a null positions list giving null.

@@ -26,6 +26,22 @@
 
     public void setPositions(List<PositionData> list){
         this.positions = list;
+    }
+
+    /**
+     * Returns the first marked range that covers the given character offset, or null if none
+     * does or no ranges are set. Start is inclusive, end is exclusive.
+     */
+    public PositionData getPositionAt(int offset){
+        if(positions == null){
+            return null;
+        }
+        for(PositionData data : positions){
+            if(data != null && data.contains(offset)){
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,6 +125,13 @@
             this.text = str;
         }
 
+        /**
+         * Whether the offset lies in this range, start inclusive, end exclusive.
+         */
+        public boolean contains(int offset){
+            return offset >= start && offset < end;
+        }
+
     }
 
 }
